When this screen is started with a list type it does not know, for example 0 or a value past the last list, it opens with an empty list and an unchanged title. The user has nothing to tap and can only back out, and the caller gets no answer until then. An unrecognised type should close the screen at once and give the caller the same cancelled result it gets when the user leaves without choosing. Known types must behave exactly as today. The screen should never look like a real, empty choice.

Right now initialize reads the TYPENAME extra, falling back to TYEP_ADVANCECHARGE when the extra is missing. It then calls setTitleView and setDate with that type and attaches the adapter. setDate switches on all six constants, and setTitleView on five of them. For any other value, setDate hits its default branch and leaves strdate untouched, which is null on first use. The field comment says the adapter then reports zero rows. The header comment describes the result directly: a type that no case matches gives an empty list and an unchanged title.

That behaviour is a trap rather than a feature. The screen exists only to offer a choice and send it back. With an unknown type it offers no choice, yet it stays open and looks like a real list that happens to be empty. The only way out is the back key or the title bar's left button. Either way the caller receives RESULT_CANCELED with no data, but only after the user has been shown a blank screen. The launcher I know of passes row + 1 from its own list. If that list ever gains a row, or someone passes an index without adding one, the result is exactly this blank screen. Nothing here tells the developer or the user what went wrong.

The root cause is that setDate has no way to say it failed. It is void, and its default branch just breaks. So initialize carries on and builds a title and an adapter for a type that has no data. The decision about whether the screen has anything to show is made implicitly, by the adapter coping with a null array, instead of explicitly where the type is read.

The wanted result for an unknown type is that the caller gets the same answer as a user who backs out: RESULT_CANCELED and no intent. A caller that already handles a cancelled pick needs no change. The user sees the screen close instead of sitting on an empty list. Every known type must keep its exact current behaviour. That covers the same entries, the same title, "datastr" as the extra name, and the type itself as the result code.

I'll have setDate return whether it recognised the type. Each matching case still loads its string array and breaks out of the switch, and the method then returns true. The default branch sets strdate to null and returns false. Setting it explicitly to null rather than leaving it untouched costs nothing on first use, where it is null anyway. It also means the method's answer and the field's state always agree. In initialize I call setDate first. If it returns false, I call setResult(RESULT_CANCELED) and finish(), then return before any title or adapter is built. RESULT_CANCELED is the inherited Activity constant, so no new import is needed.

I considered other fixes. One is to map an unknown type onto TYEP_ADVANCECHARGE, the way a missing extra already falls back. That would be wrong. The result code is the type, and the caller uses it to tell which list answered, so the caller would get code 7 paired with an advance-charge entry, or code 1 for a request it never made. Either way the answer is a lie. Another is to keep the screen open but show a message. That still leaves the user on a dead screen and would need new text and resources. Throwing an exception would crash the whole app over a bad extra. Closing with a cancel is the one answer every caller already understands.

Calling setDate before setTitleView changes the order of the two helpers. Neither depends on the other, since one touches only strdate and the other only the title bar. For known types the screen ends up in the same state as before. For unknown types it means no TitleView is built for a screen that is about to close. The existing comment that setDate must run before the adapter is attached stays true, because the adapter is still created after both calls.

Calling finish() from initialize is safe. initialize is probably driven from the base activity's onCreate, and finishing there is a normal Android pattern. The activity is torn down without ever becoming interactive. VersionActivityManager has already registered the activity by the time the type is read. That matches the tap path, which also finishes without any visible unregistering, so I leave that call where it is.

Here is one example. A launch with TYPENAME 7 today shows the empty list. setTitleView finds no case, so the layout's title text stays. The caller waits until the user backs out and then gets result code 0 with a null intent. With the new lines, setDate returns false for 7 and the activity finishes immediately. The caller gets the same code 0 with a null intent, but straight away. A launch with 0 behaves the same way, since 0 matches no constant either.

Here is another. A launch with TYPENAME 5 today loads array_price, titles the bar "价格筛选", and on a tap returns result code 5 with the tapped entry under "datastr". With the new lines, setDate returns true for 5, the title and adapter are set up as before, and a tap returns exactly the same code and extra. A launch with no extra at all still reads TYEP_ADVANCECHARGE, which setDate knows. That path keeps its entries and, as today, whatever title the layout supplies.

Several comments become false and must be mended. The header's last sentence has to describe the immediate cancel instead of the empty list. The strdate field comment has to say that initialize closes the screen instead of attaching an adapter with zero rows. The comment in setDate's default branch no longer describes leaving strdate untouched. The constants' comment should warn that any other value closes the screen, because callers use those constants to launch it. In setTitleView, the default branch becomes unreachable for unknown types, and a short note there saves a reader from wondering when it runs. I leave the branch itself in place.

The adapter's own handling of a null array can stay as it is. It no longer guards a path initialize takes, but it is cheap, and removing it would only make the adapter depend on initialize's ordering. The onItemClicks handler is untouched. It can only fire for rows that exist, and rows exist only for known types.

There is a gap this fix deliberately leaves. A known type whose array resource happens to be empty would still show an empty list, because setDate reports whether the type is known, not whether it has entries. That is a resource problem rather than a caller mistake. Treating it as a cancel would hide it, so I keep the change to what the task names.

A test should pin down three things. First, starting the activity with an unknown type such as 0 or 7 finishes it immediately with RESULT_CANCELED and no result intent. Second, each of the six constants still shows its list and, on a tap, returns the type as the result code with the entry in "datastr". Third, a launch with no extra still behaves as TYEP_ADVANCECHARGE. The existing tab test that answers type 1 with position 1 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * The int extra TYPENAME selects both the title text and the array resource, which initialize
  * loads into strdate before the adapter is attached. On a tap, the activity returns the entry as
  * extra "datastr", uses the type as the result code, and finishes. A type that no case matches
- * gives an empty list and an unchanged title.
+ * has no list to offer, so the activity finishes at once with RESULT_CANCELED and no data, the
+ * same answer the caller gets when the user leaves without choosing.
  */
 package com.almetor.platform.ui.choose.screen;
 
@@ -30,13 +31,14 @@
 @ActivityFeature(layout = R.layout.activity_screenlistbase)
 public class ScreenListBaseActivity extends BaseFragmentActivity {
 	/**
-	 * Entries for the chosen type; it stays null when no case in setDate matches, and the adapter
-	 * then reports zero rows.
+	 * Entries for the chosen type; setDate leaves it null when no case matches, and initialize
+	 * then closes the screen before any adapter is attached.
 	 */
 	private String[] strdate;
     /**
      * These constants travel in the TYPENAME extra and come back as the result code, so callers
-     * use them both to launch this screen and to tell which list answered.
+     * use them both to launch this screen and to tell which list answered. Any other value
+     * closes the screen at once with RESULT_CANCELED.
      */
     public  static final int TYEP_ADVANCECHARGE=1;
     public  static final int TYEP_SUPPLIER =2;
@@ -55,8 +57,14 @@
 		VersionActivityManager.getInstance().addActivity(this);
 		// A missing extra falls back to TYEP_ADVANCECHARGE.
 		type=getIntent().getIntExtra(TYPENAME, TYEP_ADVANCECHARGE);
+		// A type with no list would show an empty screen that offers nothing to choose, so the
+		// caller is answered at once as if the user had backed out.
+		if (!setDate(type)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
         setTitleView(type);
-        setDate(type);
 		// The adapter reads strdate directly, so setDate must run before it is attached.
 		myAdapter=new MyAdapter();
 		screenlistbase_list.setAdapter(myAdapter);
@@ -94,14 +102,17 @@
 			    title.getTitleContentTV().setText("排序方式");
 		      break;
 		 // TYEP_ADVANCECHARGE has no case here, so that list keeps whatever title text the layout
-		 // supplies.
+		 // supplies. Unknown types never get here, because initialize closes the screen first.
 		 default:
 			 break;
 		 }
 		
 	}
 	
-	private void setDate(int type){
+	/**
+	 * Loads the entries for the given type into strdate and reports whether the type is known.
+	 */
+	private boolean setDate(int type){
 		 Resources res = getResources();
 		 switch (type) {
 			case TYEP_ADVANCECHARGE:
@@ -123,10 +134,13 @@
 		    	 strdate = res.getStringArray(R.array.array_paixu);
 		    	break;
 	
-			// An unmatched type leaves strdate untouched, null on first use.
+			// An unmatched type has no entries to offer; strdate is cleared so the field agrees
+			// with the answer, and the caller learns that the type was not recognised.
 			default:
-				break;
+				strdate = null;
+				return false;
 			}
+		 return true;
 	}
 
 
